The demo screen writes a new record to the database every time it is created. Its save test runs in onCreate, and each run generates a random id. A rotation or any other configuration change therefore adds another record, and the query output grows with every turn of the device.

The save should happen once for each real opening of the screen. When the activity is recreated, it should show the same save outcome and query result as before, without touching the database again. Opening the screen fresh should behave exactly as it does today.

Right now onCreate sets the content view and the title, then calls init and test with no conditions. test builds a ZbProductDetail, gives it an id from UUID.randomUUID(), calls DbHelper.save, and appends two pieces to the data text view: the save outcome, then a JSON dump of DbHelper.findAll(ZbProductDetail.class). Nothing checks savedInstanceState, so a recreated activity runs the whole sequence again with a brand-new id.

The cause is simple. A configuration change destroys the activity and calls onCreate again on a new instance, with a non-null savedInstanceState. From the user's side it is the same screen, but test cannot tell, and the random id guarantees that DbHelper.save inserts a row instead of overwriting the earlier one. Here is an example under the current lines. Open the screen, rotate, and rotate back. That is three onCreate calls and three saves, leaving three rows that each carry the message "第二次保存". The last dump shows three entries, even though the user opened the screen once.

I want test to run only when savedInstanceState is null, which means the screen was really opened. On recreation I want to show the same text as before. For that I keep the composed result of test in a String field, put it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when the bundle is present. With the fix, the same open, rotate, rotate-back sequence saves one row. After each rotation the data view gets the restored string, so it still reads "保存:成功" followed by "\n查询结果:" and a one-element dump. No database call happens.

Another approach is to keep running test but give the record a fixed id, so each save overwrites the row instead of adding one. I reject that. It changes what ends up in storage across separate launches, because every launch would then rewrite the same row, which is a real change in stored data. It also still does a database write and a full findAll on the main thread for every rotation, just to show text the screen already had. Searching the table for an existing "第二次保存" row before saving has the same cross-launch problem. It would also stop the demo from saving on a genuine new opening, which is the thing the demo exists to show.

I compose the output before showing it. test assembles the outcome line and the query line into one string, stores it in the field, and then appends it through a small helper. That helper serves both the fresh path and the restore path, so the two can never drift apart in wording or order. The text stays character for character the same as today: the save outcome comes first, then the newline and the query result. A single append of the joined string gives the same final text as the two current appends. The comment about append keeping the existing text moves to the helper, because that is where append now runs.

The restore path has to cope with a bundle that lacks the key. One case is state written before this change existed. Another is a recreation in which the field was still null, for example a second recreation after a restore whose bundle had no result. Bundle.getString returns null for a missing key, so the helper does nothing when the stored result is null rather than appending the word "null". In that case the view shows only the layout's own text, which is the honest state: this instance has no recorded outcome to show.

Process death is the other recreation path. The system restores the activity with a non-null savedInstanceState, so test does not run and the saved string is shown. That is correct, because the row from the first opening is already in the database. Skipping the save there is exactly the no-duplicate behaviour I want. When the user really leaves the screen with back and later opens it again, savedInstanceState is null, and a new save happens as it does today.

I override onSaveInstanceState as public. onCreate in this class is already public, and a public override is valid whether the base chain declares the method protected or public. It calls super first, so the framework still saves view and fragment state, and then it puts in the result. The key is a private constant with a prefix so it does not collide with anything the base classes store.

The data view interacts with the LiveData observers in init. Probably both view-model LiveData objects survive rotation together with the view model. If the user had loaded data before rotating, the observers would then redeliver when the new activity starts and replace the restored text through setText. That matches the screen before the rotation, where setText had already replaced the test output, so I don't need to handle it. Before any load, the LiveData objects probably hold no value, and the restored text stays in place.

Callers elsewhere click getNet and getRx and read the data text afterward. Those paths go through showNetData and showData, which use setText, so the text they read does not depend on what test appended. The status assertion reads the status view, which this change does not touch. The first creation in such a test still runs test once, exactly as before.

The header comment at the top currently says onCreate "then runs test, which saves one record". That is no longer true for every onCreate, so I change it to say test runs only on a fresh creation and that the outcome is restored on recreation. I also keep the existing remark about the random UUID, because within a single run it is still accurate.

A test should create the activity, count the ZbProductDetail rows, recreate the activity through the framework's recreate path, and assert the count has not changed. It should also assert that the data text still contains "保存:" and "查询结果:" after the recreation. A second case should finish the activity, start it again without saved state, and check that the count rises by exactly one. That confirms a genuine new opening still saves.

@@ -3,8 +3,10 @@
  * through an API subscriber. init registers status and message callbacks, observes the view
  * model's two LiveData strings into the data text view, and wires three buttons to the view
  * model's loaders. onCreate sets the layout before init, because init reads views from the
- * binding. It then runs test, which saves one record and appends the save outcome and all stored
- * records.
+ * binding. On a fresh creation it then runs test, which saves one record and appends the save
+ * outcome and all stored records. When the activity is recreated (for example after a rotation)
+ * test does not run again; the text it produced is restored from the saved instance state, so no
+ * extra record is written.
  */
 package com.talveren.yipai.activity.demo;
 
@@ -23,6 +25,12 @@
 
 @AndroidEntryPoint
 public class DemoActivity extends Hilt_DemoActivity<DemoActivityViewModel, ActivityDemoBinding> {
+
+    // Bundle key under which the text produced by test is kept across recreation.
+    private static final String STATE_TEST_RESULT = "demo_activity_test_result";
+
+    // Save outcome and query result shown for this screen, or null if test has not produced any.
+    private String testResult;
 
 
     // 0: loading, 1: success, 2/3: failure
@@ -95,10 +103,19 @@
         zbProductDetail.setNewnew("我是更新版本之后的");
 
         boolean ret = DbHelper.save(zbProductDetail);
+        testResult = "保存:" + (ret ? "成功" : "失败")
+                + "\n查询结果:" + JsonMananger.beanToJsonNoExp(DbHelper.findAll(ZbProductDetail.class));
+        showTestResult();
+    }
+
+    private void showTestResult() {
+        // Nothing was recorded for this screen, for example when restored state has no result.
+        if (testResult == null) {
+            return;
+        }
         // append keeps the view's existing text, so the save line and the query line follow
         // whatever is already shown.
-        getBinding().data.append("保存:" + (ret ? "成功" : "失败"));
-        getBinding().data.append("\n查询结果:" + JsonMananger.beanToJsonNoExp(DbHelper.findAll(ZbProductDetail.class)));
+        getBinding().data.append(testResult);
     }
 
     @Override
@@ -109,7 +126,20 @@
         setTitle("测试页面");
 
         init();
-        test();
+        if (savedInstanceState == null) {
+            // Only a genuinely new screen saves a record; a random id would otherwise add another
+            // row on every rotation or other recreation.
+            test();
+        } else {
+            testResult = savedInstanceState.getString(STATE_TEST_RESULT);
+            showTestResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_RESULT, testResult);
     }
 
     @Override
